Two tests here only check where things end up, never where they start. The my-page test changes the department on the server straight after opening the page, so a load the page makes on opening could bring the new value, and so could an account that already had that department. The test can then pass with a refresh that does nothing. The star award test likewise reads the person's red stars only after the award. Both should establish the starting value first, so that a pass proves the refresh or the award made the change. No existing check may be lost.

The my-page test claims more than it ensures. Its comment says the department is changed on the server only after the page has been shown, so the new value can only come from the refresh that follows. In the lines themselves the navigation button is clicked, the MeFragment is looked up, and the server's deptName is overwritten at once. Nothing waits for the page to show anything, and nothing says which department it shows at that moment.

That leaves two ways to pass without a working refresh. If the page starts a load of its own on opening, which is probable for a profile page, that request can reach the server after deptName has become 人事部 and bring the new value by itself. And if the account's department were 人事部 from the outset, the final wait would be satisfied immediately. In both cases an onRefresh with an empty body goes unnoticed, although it is the very thing the test is named after.

Take an account whose department is already 人事部. Under the present lines the view reads 部门：人事部 before onRefresh is even called, and the test is green whatever onRefresh does. Under the new lines the department is set to 技术部 before sign-in, the test waits until the view reads 部门：技术部, and only then does the server get 人事部. An empty onRefresh then normally leaves 部门：技术部 standing and the last wait fails.

I set the first value myself instead of reading whatever the test data holds. Reading it would make the test depend on that entry having a deptName, and it would not rule out that it equals the target. Setting it before home is called means that both a profile delivered at sign-in and one loaded by the page should carry 技术部. A fixed pause after the click would be the other obvious remedy, but it only guesses at timing, whereas waiting for visible text uses the same waitFor the test already relies on. One limit remains: if the page first paints a profile kept from sign-in while its own load is still under way, that load could still pick up the later value. The window is much narrower than today, yet whether it exists depends on MeFragment and still has to be checked there.

The award test has the same gap in a milder form. It reads the person's page once, after the award, and expects 5颗. The comment there speaks of an award of 3, so the person must hold 2 red stars beforehand, but nothing states that. Should the test data one day give the person five red stars, the page would read 5颗 with an award that adds nothing to it, and this wait would be content. With the new lines that same data fails at the first visit, because the page never reads 2颗.

So I visit the person's page through the ranking before the award and wait for 2颗, then do the award and wait for 5颗 as now. Going through the real page is better than adding up star entries in the server data, since that would repeat the counting rule inside the test and say nothing about what the page shows. The second visit asks for a fresh StarRankMyActivity, so the first page's text cannot be mistaken for the result.

On the first visit I deliberately do not wait for the person's name in the season's red list. Whether the two earlier stars count towards the current season is a separate question from how many the page shows, and I do not want this step to rest on it. The existing wait for the name after the award stays where it is.

Since each sequence now runs twice, I put them in small private helpers: one sets the department on the server, one waits for it on my page, and one opens a person's page from the ranking and waits for the red stars. What should be pinned down is the pair of values in each test, 技术部 then 人事部, and 2颗 then 5颗. The final expectations keep their exact texts, so nothing is loosened, and the comment about the refresh is reworded to describe what the test now ensures.

@@ -65,16 +65,18 @@
 
     @Test
     public void myPageShowsTheProfileAPullBrings() {
+        // A known department to start from, other than the one the refresh has to bring.
+        setDepartment("技术部");
         HomeActivity home = home("13800000001", "abc123");
         home.findViewById(R.id.main_navi_me).performClick();
         MeFragment me = (MeFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MeFragment).findFirst().get();
-        // The department is changed on the server only after the page has been shown, so the new
-        // value can only come from the refresh that follows.
-        server.data("sign").getAsJsonArray("users").get(0).getAsJsonObject().addProperty("deptName", "人事部");
+        // The department is changed on the server only once the page shows the old one, so that
+        // the new value is the work of the refresh and not of the page's opening.
+        waitForDepartment(me, "技术部");
+        setDepartment("人事部");
         me.onRefresh();
-        waitFor("the new department", () -> "部门：人事部".equals(
-                ((TextView) me.getView().findViewById(R.id.user_dept_name)).getText().toString()));
+        waitForDepartment(me, "人事部");
     }
 
     @Test
@@ -83,6 +85,10 @@
         HomeActivity home = home("13800000002", "leader123");
         openApp(home, "红黑榜");
         StarRankActivity menu = next(StarRankActivity.class);
+        // The person's page reads 2 red stars before the award, so the 5 at the end are its doing.
+        clickRow(menu.getWindow().getDecorView(), getString(R.string.star_rank_list));
+        waitForRedStars(next(StarRankListActivity.class), "张三", "2颗");
+
         clickRow(menu.getWindow().getDecorView(), getString(R.string.star_rank_award));
         StarRankAwardActivity award = next(StarRankAwardActivity.class);
         award.findViewById(R.id.rl_person).performClick();
@@ -97,11 +103,8 @@
         clickRow(menu.getWindow().getDecorView(), getString(R.string.star_rank_list));
         StarRankListActivity list = next(StarRankListActivity.class);
         waitFor("the season's red list", () -> find(list.getWindow().getDecorView(), "张三") != null);
-        list.findViewById(R.id.right).performClick();
-        pickStaff(list, "张三");
-        StarRankMyActivity page = next(StarRankMyActivity.class);
-        // The person's page must read 5 red stars after this award of 3 was entered.
-        waitFor("the person's stars", () -> "5颗".equals(((TextView) page.findViewById(R.id.tv_red_star)).getText().toString()));
+        // The person's page, opened anew, must read 5 red stars after this award of 3 was entered.
+        waitForRedStars(list, "张三", "5颗");
     }
 
     /**
@@ -150,6 +153,26 @@
         assertEquals(R.mipmap.rank5, shadowOf(fifthRankIcon(0, 1).getDrawable()).getCreatedFromResId());
     }
 
+    /** Sets the department the server holds for the first user, the ordinary account. */
+    private void setDepartment(String name) {
+        server.data("sign").getAsJsonArray("users").get(0).getAsJsonObject().addProperty("deptName", name);
+    }
+
+    /** Waits until my page shows the department. */
+    private void waitForDepartment(MeFragment me, String name) {
+        waitFor("the department " + name, () -> ("部门：" + name).equals(
+                ((TextView) me.getView().findViewById(R.id.user_dept_name)).getText().toString()));
+    }
+
+    /** Opens a person's page from the ranking and waits until it reads the given red stars. */
+    private void waitForRedStars(StarRankListActivity list, String name, String stars) {
+        list.findViewById(R.id.right).performClick();
+        pickStaff(list, name);
+        StarRankMyActivity page = next(StarRankMyActivity.class);
+        waitFor("the person's stars, " + stars, () -> stars.equals(
+                ((TextView) page.findViewById(R.id.tv_red_star)).getText().toString()));
+    }
+
     /**
      * Shorthand for app strings, used in the star tests.
      */
